When a push does not appear on a device, the messaging service gives no clue about where it was lost. Token changes, received messages, the choice between the two link keys and the posting of the notification all happen silently, even when the user has blocked notifications or the server has discarded pending messages. Please make logcat show how far each push got, and warn when a push arrives without text, is dropped or will not be shown. The token, title, body, link and player value must stay out of the log. Delivery behaviour must not change.

A push passes through several steps here, and at each of them it can go wrong without any sign. `onNewToken` stores the token and returns. `onMessageReceived` reads the data map and calls `sendNotification`. The posting code calls `notify` and ends. None of these points writes anything, so someone with a device that shows no notification cannot tell whether the message never arrived, arrived with unexpected keys, or was posted and then suppressed by the system.

The last case is the most misleading one. `notify` returns nothing, and it does not throw when the user has turned notifications off for the app. The same holds on Android 8.0 and above when only the channel is blocked. The code creates the channel with `IMPORTANCE_DEFAULT`, but `createNotificationChannel` on an existing id does not undo the user's choice. The call therefore looks successful while nothing appears, and I want both situations to produce a warning.

For the channel I read it back with `getNotificationChannel` after the create call, because the local `channel` object only holds the importance that the app asked for. Checking `channel.importance` would always give the default and would never reveal a block. The stored channel carries the setting that the system really applies, so comparing its importance with `IMPORTANCE_NONE` answers the question. I use a safe call there, so a null result simply means no warning.

The app-wide switch needs a separate check, because a channel can keep its normal importance while the whole app is muted. `NotificationManagerCompat` has `areNotificationsEnabled`, and the branch for older versions already works with that class. I ask it once after both branches have finished, so one check covers every Android version. On Android 13 and above it also reports false when the notification permission has not been granted, which is another common reason for a missing push.

I do not skip `notify` when one of these checks fails. It would be tempting to return early, but that would turn a diagnostic change into a behavioural one, and the system already suppresses the notification by itself. The message for the normal case says that the notification was passed to the system, not that it was shown. With a blocked channel and the app switch on, the log then holds the channel warning followed by that neutral line, and the two do not contradict each other.

On the receiving side I want one line per message that identifies it and shows what it brought. It contains the message id, the sent time, whether there is a notification part, whether title and body have text, the names of the data keys, the campaign value, and whether a link and a player value were found. The key names matter because a misspelt key on the sending side gives a null here and nothing else. With the names in the log, the mismatch can be read directly.

What I leave out is as deliberate as what I include. Logcat output often ends up in bug reports, so the title, body, link and player value appear only as true or false. For the token I write its length and whether a value was already stored under `fcm_token`. The stored check has to happen before `putString`, because afterwards it would always be true. The campaign value is written in full, since it most likely identifies a mailing and not a person, and it is what connects a log line to a send.

Take a message without a notification part whose data map has `linkurl` set to "/promo", `link` set to "/home" and `campaignUUID` set to "c1". Today `link` becomes "/promo", title and body become empty strings, and a notification without text is posted without a trace. With the new lines the link and the empty strings are the same, but the log first says that both link keys are present and that `linkurl` is used. Then it shows `hasNotification=false`, `hasLink=true`, `campaign=c1` and `hasPlayer=false`, followed by a warning that there is no text.

Now take an ordinary message with a title and a body on a device where notifications are off for the app. Today the code reaches `notify` and finishes, exactly as it would on a healthy device. With the change there is a receipt line with `hasTitle=true` and `hasBody=true`, and then a warning with the notification id that says it is not shown. Those two lines separate a delivery problem from a device setting, which is the distinction that is missing at present.

Two kinds of loss or delay happen before this code posts anything. Firebase calls `onDeletedMessages` when it has discarded pending messages, for example because too many piled up for one device. Those messages never reach `onMessageReceived`, so I override the callback, call the superclass and write a warning. Firebase can also lower a high priority message to a weaker one, which may explain a late arrival. `RemoteMessage` exposes both the original and the delivered priority, so a warning is cheap when the original is high and the delivered one is not.

I use two levels. Normal progress goes to debug, and anything that means a lost, lowered or empty push goes to warning, so filtering on warnings gives only the suspicious cases. An empty text is a warning and not an error, because a data-only message is allowed and the code handles it on purpose with `orEmpty`. The warning requires both title and body to be empty. A message with only a title still shows something, and the receipt line already reveals the missing body.

There is one limit to keep in mind when reading the log. When the app is in the background and a message has a notification part, the Firebase library displays it itself and does not call `onMessageReceived`. A missing receipt line therefore does not prove that the message never arrived. Nothing in this class can change that without a different payload from the server, so I leave it alone. The description at the top of the file should mention the logging and the values that are kept out of it.

A test should pin down the warnings and the omissions, probably with Robolectric and its captured log. One case sends a distinctive token, title, link and player value and checks that none of them occurs in any log message. A second blocks the channel and expects the channel warning, and a third disables notifications for the app and expects the other one. In both, `notify` must still be called. A last case passes `linkurl` and `link` together and checks that the intent carries the `linkurl` value as before.

@@ -5,7 +5,9 @@
  * sendNotification puts these into an Intent for MainActivity and wraps it in a PendingIntent
  * whose flags depend on the Android version. The notification is posted through
  * NotificationManager after creating its channel on 8.0 and above, or through
- * NotificationManagerCompat below that.
+ * NotificationManagerCompat below that. Receipt and posting are written to logcat under TAG, with
+ * a warning when a push has no text, was dropped or will not be shown. The token, title, body,
+ * link and player value themselves are never logged.
  */
 package com.lorsalin.fisher.push
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -33,7 +36,10 @@
     override fun onNewToken(token: String) {
         // Called when a token is issued or replaced, so the newest value overwrites the previous
         // one under the fcm_token key.
+        val replacesStored = Prefs.contains("fcm_token")
         Prefs.putString("fcm_token", token)
+        // The token itself stays out of the log, its length is enough to spot an odd one.
+        Log.d(TAG, "onNewToken: length=${token.length}, replacesStored=$replacesStored")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -49,15 +55,67 @@
         // carrying both opens the linkurl value.
         if (link == null) {
             link = remoteMessage.data["link"]
+        } else if (remoteMessage.data.containsKey("link")) {
+            Log.d(TAG, "onMessageReceived: both linkurl and link are present, linkurl is used")
         }
         // Получем campaign.
         val campaign = remoteMessage.data["campaignUUID"]
         // Получем player.
         val player = remoteMessage.data["playerUUID"]
 
+        logReceivedMessage(remoteMessage, link, campaign, player)
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            Log.w(TAG, "onMessageReceived: no title and no body, the notification will have no text")
+        }
+
         // Data-only messages have no notification part, so their title and body arrive as null and
         // are shown as empty strings.
         sendNotification(title.orEmpty(), body.orEmpty(), link, campaign, player)
+    }
+
+    /**
+     * Called when the server has discarded pending messages, for example because too many piled up
+     * for this device. They never reach onMessageReceived, so this warning is their only trace.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "onDeletedMessages: pending messages were discarded before delivery")
+    }
+
+    /**
+     * Writes what is needed to tell one push from another and to see which fields it brought.
+     * Title, body, link and player are reduced to true or false, because logcat output ends up in
+     * bug reports. Of the data map only the key names are written, which reveals a misspelt key.
+     */
+    private fun logReceivedMessage(
+        remoteMessage: RemoteMessage,
+        link: String?,
+        campaign: String?,
+        player: String?
+    ) {
+        val notification = remoteMessage.notification
+        Log.d(
+            TAG,
+            "onMessageReceived: id=${remoteMessage.messageId}, " +
+                "sentTime=${remoteMessage.sentTime}, " +
+                "hasNotification=${notification != null}, " +
+                "hasTitle=${!notification?.title.isNullOrEmpty()}, " +
+                "hasBody=${!notification?.body.isNullOrEmpty()}, " +
+                "dataKeys=${remoteMessage.data.keys}, " +
+                "hasLink=${link != null}, " +
+                "campaign=$campaign, " +
+                "hasPlayer=${player != null}"
+        )
+        // A lowered priority can explain why a push arrived late.
+        if (remoteMessage.originalPriority == RemoteMessage.PRIORITY_HIGH &&
+            remoteMessage.priority != RemoteMessage.PRIORITY_HIGH
+        ) {
+            Log.w(
+                TAG,
+                "onMessageReceived: high priority was lowered to ${remoteMessage.priority}, " +
+                    "id=${remoteMessage.messageId}"
+            )
+        }
     }
 
     /**
@@ -112,12 +170,31 @@
                 NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT)
             // Создаём канал.
             notificationManager.createNotificationChannel(channel)
+            // The user's own channel settings survive the call above, so the stored channel is read
+            // back: the local object only holds the importance asked for here.
+            val storedChannel = notificationManager.getNotificationChannel(channelId)
+            if (storedChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "sendNotification: channel $channelId is blocked, id=$pushId is not shown")
+            }
             // Отображаем уведомление.
             notificationManager.notify(pushId, notificationBuilder.build())
         } else {
             val notificationManagerCompat = NotificationManagerCompat.from(this)
             // Отображаем уведомление.
             notificationManagerCompat.notify(pushId, notificationBuilder.build())
+        }
+        logPosted(channelId, pushId)
+    }
+
+    /**
+     * notify gives no result and does not throw when notifications are turned off for the app, so
+     * the setting is checked here to tell a suppressed push from one passed on normally.
+     */
+    private fun logPosted(channelId: String, pushId: Int) {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.d(TAG, "sendNotification: passed to the system, id=$pushId, channel=$channelId")
+        } else {
+            Log.w(TAG, "sendNotification: notifications are off for the app, id=$pushId is not shown")
         }
     }
 
